On the bind email screen the soft keyboard does not carry the user through the form. Next should go to the following field. Done on the email code should send the form when it is complete, and otherwise move to the first field that still needs input. Requesting a code should put the cursor in the field for that code. The bind button must agree with Done: it should be available only when every field on screen is filled in and each code has 6 characters. Today that depends on which field was edited last.

The form is at most three inputs: the mobile code, the email address and the email code. Only btnBind sends them today, through its click listener and toBind. The lines that wire up the inputs attach text watchers and nothing else, so no keyboard action on any field is tied to this screen's own idea of what comes next. I want the keyboard to be a second way through the form, ending in the same toBind call.

Before Done can send anything, the screen has to answer one question: is the form complete? The present code has three answers. The etMobileVarCode watcher wants exactly 6 characters in its own field, plus a non-empty email and a non-empty email code. The cetEmail watcher only wants a non-empty email and a non-empty email code. The etEmailVarCode watcher wants exactly 6 characters in its own field and a non-empty email. Each one overwrites btnBind.isEnabled, so the last edit wins.

Here is a concrete case. The user types 1234 as the email code and then x@y as the address. The last event comes from cetEmail, whose watcher sees two non-empty texts and sets isEnabled to true. If the same values are typed in the opposite order, the etEmailVarCode watcher runs last, sees a length of 4 and sets it to false. The same content gives two results. Under the new rule both orders give false, because the email code does not have 6 characters.

The second case is a change of address, where the mobile code row is on screen. With the mobile code left empty, x@y as the address and 123456 as the email code typed last, the present watcher enables the button, since 6 matches and the email is not empty. The form then goes out with an empty mobile code, which is a wasted request for the user. With the new rule the first incomplete field is etMobileVarCode, so the button stays disabled and Done puts the cursor there.

I could let Done simply look at btnBind.isEnabled and leave the watchers alone. That would be smaller, but Done would inherit the dependence on edit order, and it still could not say where to send the cursor when something is missing. A function that returns the first incomplete field, or null when there is none, serves both needs: the button is enabled when the result is null, and Done focuses the result otherwise. The button and the keyboard then cannot disagree.

The rule has to know whether the mobile code counts. I read that from the visibility of the row that holds etMobileVarCode, which is the parent view. The alternative is to read the stored user again on every keystroke, as toBind does when it sends. Visibility is the better source for this question, because a user can only be asked to fill in what is on screen. A hidden field must never block the button, since nobody could complete it. toBind keeps its own check of the stored user to choose between binding and changing.

With one rule, one watcher is enough. The same TextWatcher instance can be registered on all three fields, because it takes nothing from the Editable it receives and only asks for the button state to be recomputed. I also recompute once after the registration. The button then starts in the state that the rule gives, instead of relying on what the layout sets.

Done is handled on etEmailVarCode, the last field. If a field is incomplete, I focus it and return true, which tells the platform that the action is consumed and keeps the keyboard open for typing. If the form is complete, I call toBind and return false. For an unhandled IME_ACTION_DONE, TextView closes the soft keyboard itself, so I need no InputMethodManager code for that.

Next is explicit as well: etMobileVarCode goes to cetEmail, and cetEmail goes to etEmailVarCode. The platform's default focus search may already find those targets, but there are also code buttons on this screen, and I do not want the order to depend on how a layout is arranged. Each listener returns the result of requestFocus, so if focus is refused, the platform still gets its turn. Any other action returns false and behaves as it does without the listener.

The action labels come from imeOptions, which I set in code beside the listeners so that the two stay together. This replaces any imeOptions the layout sets on those three fields. It also relies on the fields being single-line, because a multi-line field shows a newline key instead of an action. They are probably single-line, given that they hold codes and an address, but the layout still has to be checked for this.

For the code buttons, the cursor should move when the user presses the button, not when the presenter reports success. A response can arrive later, while the user is already typing in another field, and taking the focus then would send characters to the wrong place. At the moment of the press nobody is typing. The cost is that after a failed email request the cursor sits in the code field and the user has to tap the address to correct it. In the email listener the focus call stands after the early return for a rejected address, so a rejected address does not move the cursor.

Some details stay as they are on purpose. The length and emptiness tests still use the untrimmed text, as the present watchers do, while toBind trims before it sends. An address made only of spaces therefore still counts as filled in. I also add no format check to toBind, because the purpose here is completeness and not a new validation rule. The comment above toBind does have to change, because the button's enabled state is no longer the only gate once Done can call it. The same goes for the remark that the user is re-read at click time.

Nothing changes for whoever opens the screen. The safe settings dialog helper and the existing test both build an ordinary Intent for BindEmailActivity, and that remains enough. A test that enters a short email code first and then expects the address to enable the button would notice the difference, but that is the behaviour being replaced.

Tests should pin down that the button state is independent of order: a 4-character email code with x@y must leave it disabled whichever is typed last, and 123456 with x@y must enable it when the mobile row is hidden. With the row visible, the same two values must leave the button disabled until the mobile code has 6 characters too. For the keyboard, Done on an incomplete form should focus the first gap and send nothing, and Done on a complete form should reach the presenter once. A press on either code button should focus the matching code field, except when the email address is rejected.

@@ -4,7 +4,8 @@
  * row shows. It then creates one countdown helper per code button and wires the listeners through
  * initEvent. Clicks call the presenter, and the presenter answers through the contract callbacks
  * here, which show a toast and then start a countdown, close the screen or stop. Both countdown
- * helpers are attached in initView and detached in onDestroy.
+ * helpers are attached in initView and detached in onDestroy. The soft keyboard's Next action walks
+ * through the fields in order, and its Done action sends the form once it is complete.
  */
 package com.valsalio.didi.main.me.bindEmail
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -92,6 +94,9 @@
         // from a field on this screen.
         btnGetMobileVerificationCode.setOnClickListener {
             presenter.getMobileVerCode()
+            // The focus moves on the press and not on the answer, which could arrive while the
+            // user is typing in another field.
+            etMobileVarCode.requestFocus()
 
         }
 
@@ -112,6 +117,8 @@
             }
 
             presenter.getEmailVerCode(cetEmail)
+            // As with the mobile code, the next thing to type is the code itself.
+            etEmailVarCode.requestFocus()
 
 
         }
@@ -120,9 +127,9 @@
             toBind()
         }
 
-        // Each watcher recomputes btnBind.isEnabled from its own set of fields, so the button's
-        // state follows whichever field was edited last.
-        etMobileVarCode.addTextChangedListener(object:TextWatcher{
+        // One watcher serves all fields and recomputes btnBind.isEnabled from the whole form, so
+        // the order in which the fields are edited does not matter.
+        val formWatcher=object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -130,58 +137,86 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The mobile code must be exactly 6 characters, and both email fields must be
-                // non-empty; these checks use the untrimmed text.
-                btnBind.isEnabled=s.length == 6 && !TextUtils.isEmpty(cetEmail.text.toString()) && !TextUtils.isEmpty(etEmailVarCode.text.toString())
-
-            }
-
-        })
-
-
-        cetEmail.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // This watcher tests only the email and the email code, not their lengths and not
-                // the mobile code.
-                btnBind.isEnabled=s.isNotEmpty() && !TextUtils.isEmpty(etEmailVarCode.text.toString())
-
-
-            }
-
-        })
-
-        etEmailVarCode.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // The email code must be exactly 6 characters, and the email must be non-empty.
-                btnBind.isEnabled=s.length == 6 && !TextUtils.isEmpty(cetEmail.text)
-
-            }
-
-        })
-
-    }
-
-
-
-    /**
-     * The button's enabled state is the only gate before sending, because no format checks are
-     * repeated here.
+                refreshBindEnabled()
+            }
+
+        }
+
+        etMobileVarCode.addTextChangedListener(formWatcher)
+        cetEmail.addTextChangedListener(formWatcher)
+        etEmailVarCode.addTextChangedListener(formWatcher)
+        refreshBindEnabled()
+
+        // Next goes to the following field by name, so the order does not depend on the layout.
+        etMobileVarCode.imeOptions=EditorInfo.IME_ACTION_NEXT
+        etMobileVarCode.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_NEXT) cetEmail.requestFocus() else false
+        }
+
+        cetEmail.imeOptions=EditorInfo.IME_ACTION_NEXT
+        cetEmail.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_NEXT) etEmailVarCode.requestFocus() else false
+        }
+
+        etEmailVarCode.imeOptions=EditorInfo.IME_ACTION_DONE
+        etEmailVarCode.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+
+    }
+
+
+
+    /**
+     * Returns the first field, in screen order, that still needs input, or null when the form is
+     * complete. Each code must be exactly 6 characters and the email must be non-empty; these
+     * checks use the untrimmed text.
+     */
+    private fun firstIncompleteField():View?{
+        // A hidden mobile-code row cannot be filled in, so it must not hold the form back.
+        val mobileCodeShown=(etMobileVarCode.parent as View).visibility==View.VISIBLE
+
+        if(mobileCodeShown && etMobileVarCode.length()!=6){
+            return etMobileVarCode
+        }
+
+        if(TextUtils.isEmpty(cetEmail.text)){
+            return cetEmail
+        }
+
+        if(etEmailVarCode.length()!=6){
+            return etEmailVarCode
+        }
+
+        return null
+    }
+
+    private fun refreshBindEnabled(){
+        btnBind.isEnabled=firstIncompleteField()==null
+    }
+
+    /**
+     * Handles the Done action. The result tells the platform whether the action is consumed: true
+     * keeps the keyboard open for the missing field, false lets the platform close it.
+     */
+    private fun submitFromKeyboard():Boolean{
+        val incompleteField=firstIncompleteField()
+        if(incompleteField!=null){
+            incompleteField.requestFocus()
+            return true
+        }
+
+        toBind()
+        return false
+    }
+
+    /**
+     * Both callers, the button and the Done action, wait until firstIncompleteField finds nothing
+     * missing. No format checks are repeated here.
      */
     private fun toBind(){
 
-        // The stored user is re-read at click time. A null or empty email sends a bind; otherwise
+        // The stored user is re-read at sending time. A null or empty email sends a bind; otherwise
         // a change is sent with the mobile code as the third argument.
         if(SpUtil.readUserBean()?.email.isNullOrEmpty()){
             presenter.sendBindEmail(cetEmail.text.toString().trim(),etEmailVarCode.text.toString().trim())
